Raw elements that no converter handles disappear without a trace. `convert` just returns the elements that were created, so a model element whose kind has no matching converter is silently missing from the result. That is hard to notice and hard to debug. After each run I want to know which of the raw elements passed in ended up with no result at all. Subclasses should be able to react when that happens, for example by warning or failing. Elements reached only indirectly, through another converter, must not be reported.

Today `convert(Collection<?>)` offers every raw element to every element converter. With a null previous element it calls the private `convert` for each converter that says it is responsible. Afterwards it returns `createdElements`. Nothing records which raw elements were handled. A raw element that no converter accepts, and that no other converter pulls in, leaves no mark anywhere. The caller gets back a list that is simply shorter than it should be, with no hint as to why.

The obvious way to catch this would be a boolean in the outer loop, set when some converter's `isResponsibleFor` returns true. That would be wrong for this class. The top-level check runs with a null previous element, and the existing comment says only CREATE_AND_CONVERT_IN_ONE_GO converters can pass it. Many raw elements are probably converted only when another converter asks for them through `convertWithOtherConverter`, with a real previous element. A per-element flag in the first loop would report all of those as lost, even though they are converted a moment later. So the check has to happen after all raw elements have been offered, and it has to look at what was actually produced, not at what was accepted.

The natural place to learn what was produced is the callback passed to `elementConverter.convert`. That callback already fills `convertedElements` and `createdElements` at the moment a result exists. I add one more line there that records `originalModelElement` in a set of converted source elements. Every route into conversion goes through that private method: the top-level loop, `convertWithOtherConverter`, and nested calls. So the set covers direct and indirect conversion alike.

The set has to compare by identity. The cache keys already work that way, as the field comment explains, because neither source elements nor converters override equals. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which keeps the two consistent. It would also tolerate raw elements that do define equals without merging distinct ones. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Once the first loop is done, a second pass over `rawElements` collects every element that is not in the set into `unconvertedElements`, in the order they were passed in. If the list is not empty, it goes to a new protected hook, `onUnconvertedElements`, which does nothing by default. Existing subclasses such as the function converter therefore behave exactly as before. A subclass that wants to warn or throw overrides it. A public `getUnconvertedElements` returns an unmodifiable view of the same list, so a caller that does not subclass can inspect it too. The list is cleared at the start of each `convert` call and so describes only the most recent run. The set of converted sources, by contrast, is never cleared, because it mirrors the cache. A raw element converted in an earlier run hits the cache on the second run, and the callback does not fire again. It would wrongly show up as unconverted if the set were reset per run.

Take an example. Suppose the raw elements are an entity element, a member element and a stray element. Suppose the entity's converter converts the member through `convertWithOtherConverter`, and nothing accepts the stray. Today `convert` returns the entity result and the member result, and nothing mentions the stray. With the new lines the return value is the same two results, in the same order. `getUnconvertedElements` gives just the stray element, and `onUnconvertedElements` is called once with it. The member is not reported, because its conversion passed through the callback. If every raw element is converted, the unconverted list is empty and the hook is not called.

A few edge cases follow. A null raw element that no converter accepts is reported rather than causing a failure, since both the identity set and the list accept null. If some converter does accept a null, `List.of` still fails in the private `convert` as before. A raw element that appears twice in the input and is not converted appears twice in the report, matching the input order. A converter that declines to produce a result, so that the callback never runs, leaves its source reported, which is the intended meaning of "no result". The return value of `convert`, its ordering and the caching behaviour stay exactly as they are. The only thing a caller can newly observe is the getter and the hook.

The class header comment currently describes only conversion and caching, so I extend it with a sentence about the report. The new fields carry comments explaining the identity comparison and the per-run scope.

A test should pin down several things. A raw element reached only via `convertWithOtherConverter` is not reported. An element nobody handles is reported in input order. The hook is not called when the list is empty. Running `convert` twice on the same instance with the same input reports nothing on the second run, even though the second run creates no new results.

@@ -3,7 +3,9 @@
  * that accepts it without a previous element converts it. Results are cached per pair of source
  * element and converter, and collected in the order they are created. Converters reach one another
  * through convertWithOtherConverter, which goes through the same cache, so a source element
- * converted twice by one converter gives one result.
+ * converted twice by one converter gives one result. After each run, the raw elements that ended
+ * up without any result, neither converted directly nor reached through another converter, are
+ * collected and handed to onUnconvertedElements.
  */
 package com.gs.gapp.metamodel.converter;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractConverter {
 
@@ -26,6 +31,19 @@
 	private final Map<List<Object>, ModelElementI> convertedElements = new HashMap<>();
 
 	private final List<ModelElementI> createdElements = new ArrayList<>();
+
+	/**
+	 * Every source element that some converter has produced a result for, in this run or an
+	 * earlier one. Compared by identity, like the keys of convertedElements, and never cleared,
+	 * since a later run gets cache hits for these elements without a new result.
+	 */
+	private final Set<Object> convertedSourceElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Raw elements of the most recent run that no converter produced a result for, in the order
+	 * they were passed in.
+	 */
+	private final List<Object> unconvertedElements = new ArrayList<>();
 
 	private List<EMFTextToBasicModelElementConverter<?, ?>> elementConverters;
 
@@ -41,6 +59,7 @@
 	}
 
 	public List<ModelElementI> convert(Collection<?> rawElements) {
+		unconvertedElements.clear();
 		for (final Object rawElement : rawElements) {
 			for (final EMFTextToBasicModelElementConverter<?, ?> elementConverter : getElementConverters()) {
 				// With a null previous element, only CREATE_AND_CONVERT_IN_ONE_GO converters can
@@ -51,9 +70,37 @@
 				}
 			}
 		}
+		// Checked only after all raw elements have been offered: a raw element that no converter
+		// accepts on its own may still be converted through convertWithOtherConverter.
+		for (final Object rawElement : rawElements) {
+			if (!convertedSourceElements.contains(rawElement)) {
+				unconvertedElements.add(rawElement);
+			}
+		}
+		if (!unconvertedElements.isEmpty()) {
+			onUnconvertedElements(Collections.unmodifiableList(unconvertedElements));
+		}
 		// Returns the same growing list on every call, so a second run on this instance also
 		// returns the earlier results.
 		return createdElements;
+	}
+
+	/**
+	 * @return the raw elements of the most recent run of convert that no converter produced a
+	 *         result for, in the order they were passed in; empty if all were converted
+	 */
+	public List<Object> getUnconvertedElements() {
+		return Collections.unmodifiableList(unconvertedElements);
+	}
+
+	/**
+	 * Called at the end of a run of convert when some raw elements got no result at all. Does
+	 * nothing by default; subclasses may override it to warn or to fail.
+	 *
+	 * @param unconvertedRawElements the unconverted raw elements, in the order they were passed in
+	 */
+	protected void onUnconvertedElements(List<Object> unconvertedRawElements) {
+		// nothing to do by default
 	}
 
 	public <R> R convertWithOtherConverter(Class<R> resultClass, Object originalModelElement, ModelElementI previousResultingModelElement) {
@@ -83,6 +130,7 @@
 		return elementConverter.convert(originalModelElement, previousResultingModelElement, result -> {
 			convertedElements.put(key, result);
 			createdElements.add(result);
+			convertedSourceElements.add(originalModelElement);
 		});
 	}
 }
